The composable body spells out the same remember logic twice, once for the ExecRunner and once for the Stack, with numbered locals telling the copies apart. The rule for when a stored value is rebuilt should be stated once, so the two cannot drift apart. Composition behaviour must stay exactly as it is, including how each input is compared for changes.

The present code runs one sequence twice. It asks the composer whether an input changed, reads the remembered slot, and if the input changed or the slot holds Composer.Companion.Empty, it builds a new object and stores it with updateRememberedValue. The first pass does this for an ExecRunner around content, the second for a Stack around layoutState. Only two things really differ: the change check and the constructor call. The rest is repeated, with changed2 and rememberedValue2 keeping the copies apart, and a slip such as testing the wrong flag in the second condition would still compile.

I want the shared part in one private static method that takes the composer, the outcome of the change check and a way to build the value. The check has to stay with the caller, because the two are not the same: content goes through composer.changed, while layoutState goes through composer.changedInstance. Folding them into one call would alter when one of the objects is rebuilt. Passing a boolean also keeps the order of composer calls, since Java evaluates arguments before entering the method, so the check still comes before rememberedValue. That order matters because the composer works through its slots positionally.

The value is passed as a Supplier and not as a finished object, so that the ExecRunner and Stack constructors still run only when a rebuild is due. The price is two small capturing lambdas on each run of this body that is not skipped, which I accept for the clearer code. The Supplier is typed to Object and the result is cast to Invokable0 at the end, which is the same cast from Object that both copies make now. Both captured locals are assigned once, so the lambdas may use them. The java.util.function import is the only new dependency.

Take a first composition where the slot holds Empty and the change check gives false. Today the second half of the condition is true, so a new ExecRunner is built, stored and handed to SessionContent; the shared method does the same. Now take a later run where content is unchanged and the slot holds the earlier ExecRunner. Both halves are false, nothing is built or stored, and the stored instance is returned, before and after. If only layoutState is a different instance, the Stack alone is replaced, because each call reads its own slot.

A test should pin down those three cases, and also that the change check, the slot read and any store happen in that order for content first and layoutState second, with SessionContent called between them. The local function0 keeps its name and type, so the code below it needs no change. The comment explaining the rebuild rule moves to the shared method, where it covers both values, and a short one stays behind to say why the two checks differ.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,26 +69,12 @@
             ComposeNodeSetter.emitNode(composer, ComposeUiNode.Companion.ComposeUiNodeEmitter);
             ComposeNodeSetter.set(composer, ComposeUiNode.Companion.ComposeUiNodeModifierSetter, composeModifiersKeyed);
             Function1 function1 = this.content;
-            // A new ExecRunner is built on first composition, when the slot still holds
-            // Composer.Companion.Empty, or when content changed, and is then stored with
-            // updateRememberedValue; otherwise the stored one is reused, so SessionContent gets a
-            // stable instance.
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ExecRunner(function1, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ZhCourseSessionScreenKt.SessionContent((Invokable0) rememberedValue, composer, 0);
+            // content is checked with changed, layoutState with changedInstance, so each call
+            // passes in the result of its own check.
+            Invokable0 execRunner = remembered(composer, composer.changed(function1), () -> new ExecRunner(function1, (byte) 1));
+            ZhCourseSessionScreenKt.SessionContent(execRunner, composer, 0);
             SessionState sessionState = this.layoutState;
-            boolean changed2 = composer.changedInstance(sessionState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new Stack((byte) 1, sessionState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Invokable0 function0 = (Invokable0) rememberedValue2;
+            Invokable0 function0 = remembered(composer, composer.changedInstance(sessionState), () -> new Stack((byte) 1, sessionState));
             // Track modifier: full width, then padded by 4.0f.
             Modifier3 m3 = SizeKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 4.0f);
             NullableStateFactory nullableStateFactory = ColorSchemeLocal.LocalColors;
@@ -101,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot. A new value is built and stored on first composition, when
+     * the slot still holds Composer.Companion.Empty, or when the input changed; otherwise the
+     * stored instance is reused, so the child gets a stable one.
+     */
+    private static Invokable0 remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Invokable0) rememberedValue;
+    }
 }
